The select-coupon list always shows its "do not use a coupon" row above the coupons and its "see unused coupons" row below them whenever there is at least one coupon. A screen where one of those choices makes no sense cannot leave it out.

Let the caller switch each row off and on independently, before or after coupons are loaded, with loaded coupons refreshing at once. Both stay on by default, and an empty list still shows neither. When the top row is off, the first coupon should keep its side margins and have space above it.

The adapter ties three things to one question: does the list have items? In updateSource the header, the coupons and the footer are first cleared, and if the list size is not zero the header and footer cells both receive a literal true. There is no other input, so a caller with coupons to show gets both surrounding rows whether or not they fit the screen.

Those rows are actions, not decoration. The listener wiring shows it: the header cell takes the not-use-coupon listener and the footer cell takes the see-unused-coupon listener. A screen that only wants a coupon picked has to show a row offering to pick none, and ignoring the callback would leave a dead row in view. The missing piece is a choice per row, made by the caller.

I want two independent flags, both starting as true, because the rows serve different purposes and a screen may want one without the other. Extra parameters on updateSource would make the caller repeat the choice with every load, and a different constructor would fix it for the adapter's lifetime. SelectCouponListActivity builds the adapter from a context, sets a listener and passes a list; with setters alongside, all of those calls keep compiling and, since the defaults are true, the cells receive the same values as now.

The setters must work in either order relative to loading. Before a load, storing the flag is enough, because updateSource reads it later. After a load, the relevant cell has to be updated and the adapter told to refresh, using the same notifySuccess call that updateSource ends with. To tell these cases apart I keep the result of the size check in a field in place of the local variable.

That field also guards against a nasty side effect. If a setter signalled success unconditionally, configuring the adapter before any data arrives could move it out of whatever initial state the base class displays. With no coupons both rows are hidden regardless of the flags, so there is nothing to redraw and the setter just records the choice. Setting a flag to the value it already has returns early for the same reason.

The less obvious part is the spacing. The decoration treats adapter position 0 as special and gives it top and bottom space with no side inset, which suits a full-width header. With the header off and coupons present, position 0 is a coupon. Left alone, the decoration would stretch that first coupon to the edges while the ones beneath it stay inset, so hiding the row has to bring a spacing change with it.

Take spacing_small as 8 pixels and a list of two coupons. Under the present lines the header gets (0, 8, 0, 8), and both coupons and the footer get (8, 0, 8, 8). With default flags the new lines give exactly those values. With the header off, the first coupon gets (8, 8, 8, 8) and the second coupon and footer get (8, 0, 8, 8). The first coupon keeps the side inset of its neighbours and gains the top gap that the header used to provide.

I make that new case depend on coupons being present as well as on the header being off. After an empty load the base class probably puts some placeholder row at position 0, and that should keep the (0, 8, 0, 8) it would get today even when the header is off. A detached view reporting -1 fails both checks on position 0 and still lands in the last branch, as it does now.

For the empty and null cases, the clearing calls at the top of updateSource stay as they are. A null list, assuming listSize reports zero for it as the present comment implies, stores false and leaves all three cells hidden, whatever the flags say. If coupons arrive afterwards, the stored flags are applied then, so a choice made once survives any number of reloads.

Two assumptions deserve a check. Clicked coupon positions are probably relative to the coupon cell, since getCouponItem is documented as indexing the coupon list; if they were derived by subtracting a fixed header row, hiding the header would shift them. Also, notifySuccess probably triggers a full rebind, which makes the item offsets get measured again. A caller that shows a loading or error state over loaded coupons should set the flags before or after it, as a change then signals success.

Tests should pin the defaults first: a non-empty list shows header, coupons and footer with today's offsets. Then each flag off on its own, set both before and after loading, should remove only its row, and turning it back on should restore it. An empty list should show neither row with any combination, and calling a setter before the first load should not signal success. Finally, the offsets of position 0 should be checked with the header on, with it off and coupons present, and with it off and no coupons. The class comment and the decoration comment both describe the old fixed behaviour, so they need to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Builds the select-coupon list from three cells in a fixed order: a header, the coupon rows and a
- * footer. updateSource first hides all three, then shows all of them together only when the list
- * has items, and then signals success. One OnItemClickListener covers all three cells' callbacks,
- * and it is handed to each cell. A private decoration spaces the first row differently from the
- * rest.
+ * footer. updateSource first hides all three, then shows the coupon rows only when the list has
+ * items, together with the header and footer unless the caller has switched either of them off,
+ * and then signals success. One OnItemClickListener covers all three cells' callbacks, and it is
+ * handed to each cell. A private decoration spaces the first row differently from the rest.
  */
 package com.briraria.buy.module.coupon;
 
@@ -25,6 +25,12 @@
     private HeaderCell headerCell;
     private CouponListCell couponListCell;
     private FooterCell footerCell;
+
+    // Both rows are on by default, and they only ever appear together with coupon rows.
+    private boolean notUseCouponVisible = true;
+    private boolean seeUnusedCouponVisible = true;
+    // Whether the last updateSource call brought any coupons.
+    private boolean hasCoupons = false;
 
     public SelectCouponAdapter(Context context) {
         super(context);
@@ -48,14 +54,45 @@
         couponListCell.updateSource(null);
         footerCell.updateSource(false);
 
-        int couponItemBeansSize = CollectionUtils.listSize(couponItemBeans);
-        if (couponItemBeansSize != 0) {
-            headerCell.updateSource(true);
+        hasCoupons = CollectionUtils.listSize(couponItemBeans) != 0;
+        if (hasCoupons) {
+            headerCell.updateSource(notUseCouponVisible);
             couponListCell.updateSource(couponItemBeans);
-            footerCell.updateSource(true);
+            footerCell.updateSource(seeUnusedCouponVisible);
         }
 
         notifySuccess();
+    }
+
+    /**
+     * Shows or hides the "do not use a coupon" row above the coupons. It is shown by default. The
+     * choice holds for later updateSource calls, and a list that is already loaded is refreshed.
+     */
+    public void setNotUseCouponVisible(boolean visible) {
+        if (notUseCouponVisible == visible) {
+            return;
+        }
+        notUseCouponVisible = visible;
+        // Without coupons the row is hidden either way, so there is nothing to refresh.
+        if (hasCoupons) {
+            headerCell.updateSource(visible);
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Shows or hides the "see unused coupons" row below the coupons. It follows the same rules as
+     * setNotUseCouponVisible.
+     */
+    public void setSeeUnusedCouponVisible(boolean visible) {
+        if (seeUnusedCouponVisible == visible) {
+            return;
+        }
+        seeUnusedCouponVisible = visible;
+        if (hasCoupons) {
+            footerCell.updateSource(visible);
+            notifySuccess();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,9 +116,11 @@
     }
 
     /**
-     * Adapter position 0 gets top and bottom spacing with no side inset. Every other row gets
-     * left, right and bottom spacing. With spacing_small = s, the first row gets (0, s, 0, s) and
-     * each later row gets (s, 0, s, s). A detached view reports -1, which takes the second branch.
+     * Adapter position 0 gets top and bottom spacing with no side inset, unless the header is
+     * switched off and the list starts with a coupon, which gets spacing on all four sides. Every
+     * other row gets left, right and bottom spacing. With spacing_small = s, the first row gets
+     * (0, s, 0, s), or (s, s, s, s) when it is a coupon, and each later row gets (s, 0, s, s). A
+     * detached view reports -1, which takes the last branch.
      */
     private class SpaceDividerDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -89,7 +128,10 @@
             super.getItemOffsets(outRect, view, parent, state);
             int spacing = parent.getResources().getDimensionPixelOffset(R.dimen.spacing_small);
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
+            if (position == 0 && hasCoupons && !notUseCouponVisible) {
+                // No header above: this is a coupon, so it keeps the side inset of the others.
+                outRect.set(spacing, spacing, spacing, spacing);
+            } else if (position == 0) {
                 outRect.set(0, spacing, 0, spacing);
             } else {
                 outRect.set(spacing, 0, spacing, spacing);
